The chapter report use case is harder to read than its job deserves. Turning a playback event into its report is spread over a hand-written collect-and-emit loop and two private builders with long generic signatures, each of which is called only once. The name `chapterData` also means the event stream in one place and the chapter payload of an event in another. Please simplify this so that the whole mapping from event to report can be read in one place. Callers must see no difference: same reports, same field values, same order, and still nothing for interrupted chapters.

`invoke` looks up the chapter event stream, then opens a `flow` builder, collects the stream inside it and calls `emit` from two of the three branches of a `when`. The `Interrupted` branch returns `Unit`, so an interruption is dropped simply because nothing is emitted. The `when` does not build anything itself. It delegates to `generateContentChapterStartEdenReport` and `generateContentChapterEndEdenReport`, and each of those only calls one report constructor with three arguments.

The cost is in reading, not in behaviour. To learn what a start event becomes, I have to go through the collect loop, the branch, and then a private extension function whose receiver type spells out `out SessionData, out ContentData`. Those generic arguments exist only because the builders are separate functions that need a declared receiver. The name `chapterData` makes it worse: in `invoke` it is the stream of events, while in the builders the same word is the property of one event that holds the `mgid`.

What the loop does by hand is a map that skips some elements, and `mapNotNull` from the coroutines flow library, which this code already uses, says exactly that. Each event gives either a report or null, and null is not passed on. With the transformation written as one `when` expression, the two constructor calls fit directly in their branches, where `event` is smart-cast to `ChapterEvent.Start` or `ChapterEvent.End`. The builders and their generic signatures are then unnecessary, and so are the imports of `ContentData` and `SessionData`. I rename the local stream to `chapterEvents`, matching the API property it comes from, so that `event.chapterData.mgid` has only one possible meaning.

I considered going further and sharing the three arguments between the start and end reports. A helper taking the chapter id, content id and position would need either a common supertype of `Start` and `End` that exposes those properties, or a constructor passed as a function. The present code shows the properties only on the two concrete event types, and it passes the report arguments by name. A function reference would lose those names and would make the two ids easy to swap, since both are probably strings. Two short constructor calls next to each other are clearer than that indirection, so I keep them written out.

Take a `Start` event whose chapter id is `ch-1`, whose content id is `ep-9` and whose position converts to 90 seconds. Today the loop calls the start builder and emits a `ContentChapterStartEdenReport` with `ch-1`, `ep-9` and 90. With `mapNotNull`, the `Start` branch returns a report with the same three values, and the operator emits it. If an `Interrupted` event follows, today its branch yields `Unit` and nothing is emitted; afterwards the branch yields null and still nothing is emitted. An `End` event after that produces its `ContentChapterEndEdenReport` in both forms, so the order is kept.

Timing stays as it is. The stream is still looked up as soon as `invoke` runs, and `mapNotNull` returns a cold flow, so each collector still starts its own collection of the stream. The comment about coldness refers to the `flow` builder and to the old variable name, so it has to be reworded. One thing does become stricter: the `when` is now an expression whose value is used, so it must cover every kind of `ChapterEvent`. The explicit `Interrupted` branch suggests that the type is sealed with these three cases, but compiling has to confirm it. I would rather not add an `else` branch, because it would silently swallow any event type introduced later.

The signature of `invoke` and its `Flow<PlayerEdenReport>` return type do not change, so `InitializeEdenTrackerUseCase`, which takes this class as a constructor dependency, needs no adjustment. A test should feed a start, an interruption and an end through a fake stream, and expect exactly two reports in that order, each with the right type, ids and seconds. Using different chapter and content ids in that test would also catch a swapped argument.

@@ -8,16 +8,14 @@
 
 import androidx.lifecycle.ViewModelStoreOwner
 import com.quadafen.android.player.events.PlayerEventsApi
-import com.quadafen.android.player.events.data.content.ContentData
 import com.quadafen.android.player.events.data.event.ChapterEvent
-import com.quadafen.android.player.events.data.session.SessionData
 import com.quadafen.android.player.events.shared.resource.util.toSeconds
 import com.quadafen.playplex.reporting.reports.player.eden.ContentChapterEndEdenReport
 import com.quadafen.playplex.reporting.reports.player.eden.ContentChapterStartEdenReport
 import com.quadafen.playplex.reporting.reports.player.eden.PlayerEdenReport
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class GenerateChapterReportUseCase @Inject constructor(
     private val playerEventsApi: PlayerEventsApi
@@ -27,39 +25,26 @@
 
         // The stream is resolved eagerly when invoke runs, but nothing is collected until the
         // returned flow is collected.
-        val chapterData = playerEventsApi
+        val chapterEvents = playerEventsApi
             .provideContentPlaybackApi(viewModelStoreOwner)
             .chapterEvents
 
-        // flow is cold, so each collector starts its own collection of chapterData.
-        return flow {
-            chapterData.collect {
-                when (it) {
-                    is ChapterEvent.Start -> emit(it.generateContentChapterStartEdenReport())
-                    is ChapterEvent.End -> emit(it.generateContentChapterEndEdenReport())
-                    // Interruptions produce no report
-                    is ChapterEvent.Interrupted -> Unit
-                }
+        // The mapped flow is cold, so each collector starts its own collection of chapterEvents.
+        return chapterEvents.mapNotNull { event ->
+            when (event) {
+                is ChapterEvent.Start -> ContentChapterStartEdenReport(
+                    chapterMgid = event.chapterData.mgid,
+                    contentMgid = event.contentData.mgid,
+                    playbackTimeSeconds = event.playbackPosition.toSeconds(),
+                )
+                is ChapterEvent.End -> ContentChapterEndEdenReport(
+                    chapterMgid = event.chapterData.mgid,
+                    contentMgid = event.contentData.mgid,
+                    playbackTimeSeconds = event.playbackPosition.toSeconds(),
+                )
+                // Interruptions produce no report
+                is ChapterEvent.Interrupted -> null
             }
         }
     }
-
-    /**
-     * Both builders copy the same chapter id, content id and position in seconds; only the report
-     * type tells start from end.
-     */
-    private fun ChapterEvent.Start<out SessionData, out ContentData>.generateContentChapterStartEdenReport(): PlayerEdenReport =
-        ContentChapterStartEdenReport(
-            chapterMgid = chapterData.mgid,
-            contentMgid = contentData.mgid,
-            playbackTimeSeconds = playbackPosition.toSeconds(),
-        )
-
-    private fun ChapterEvent.End<out SessionData, out ContentData>.generateContentChapterEndEdenReport(): PlayerEdenReport =
-        ContentChapterEndEdenReport(
-            chapterMgid = chapterData.mgid,
-            contentMgid = contentData.mgid,
-            playbackTimeSeconds = playbackPosition.toSeconds(),
-        )
-
 }
